Interstitials load and pop up in one go: the moment an ad reports ready, it is shown. The game cannot preload an interstitial and show it later at a natural break. I want an opt-in way to load an ad by position id, hold it once ready, and show it on demand. Today's immediate-show behaviour stays the default.

Right now the ready callback sends intersititial_request_success and then calls ad.showAd() and sets oppoAd.isShowInterstitial to true. Loading and showing are fused. Whoever triggers loadInterstitialAt gets an ad on screen at an unpredictable moment, whenever the SDK finishes the request. OppoAd builds the loader with the three-argument constructor and calls loadInterstitialAt(0), and that path has to keep working exactly as it does.

I'll add a second constructor with a boolean autoShow. The existing constructor delegates to it with true. When autoShow is false, onAdReady still sends the request-success event, but it stores the ad in a readyAd field instead of showing it. A new public showReadyInterstitial() shows the waiting ad on the UI thread, sets isShowInterstitial, and clears the field. It returns false when nothing is waiting, so the caller can decide what to do. I could also split loadInterstitial into separate load and show methods, but each attempt creates its own InterstitialAd and its own listener inside the runnable. Keeping the built ad from the ready callback is the least disruptive option, and the failure chain through loadInterstitialAt(posIndex+1) stays untouched.

Edge cases. If a second load becomes ready before the first is shown, readyAd holds the newer ad. Calling showReadyInterstitial twice shows the ad once and returns false the second time. The native fallback, reached through oppoAd.showNativeInterstitialAd(0) when the list runs out, is outside this loader's control and still shows as it does now. The new option only covers ads loaded by position id. The header comment says the ad is shown as soon as it is ready, so it needs a qualifier.

Example: with the three-argument constructor and a list of one id that becomes ready, showAd runs immediately, both today and after the change. With new InterstitialAdLoader(activity, oppoAd, 0, false), the same ready callback leaves the screen unchanged and isShowInterstitial false. A later showReadyInterstitial() call returns true and shows the ad, and a second call returns false. A test should check both paths and the false result when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad, walking the intersititia_pos_id config array one index at a
  * time. loadInterstitialAt reads the id at the index and hands it to loadInterstitial on the UI
- * thread. loadInterstitial builds the SDK ad and shows it as soon as it reports ready. A coded
+ * thread. loadInterstitial builds the SDK ad and shows it as soon as it reports ready, unless the
+ * loader was built with autoShow off, in which case showReadyInterstitial shows it later. A coded
  * failure calls loadInterstitialAt with the next index. When the list is exhausted, the flow falls
  * back to a native interstitial or reports that no ad is available. Show, click and close
  * callbacks update OppoAd's isShowInterstitial flag and its event listener.
@@ -29,11 +30,40 @@
     private int posIndex = 0;
     private OppoAd oppoAd = null;
     private Activity activity = null;
+    /**
+     * When false, a ready ad is kept in readyAd instead of being shown at once.
+     */
+    private boolean autoShow = true;
+    private InterstitialAd readyAd = null;
     public InterstitialAdLoader(Activity activity, OppoAd oppoAd, int index) {
-
+        this(activity, oppoAd, index, true);
+    }
+
+    public InterstitialAdLoader(Activity activity, OppoAd oppoAd, int index, boolean autoShow) {
+
+        this.autoShow = autoShow;
         this.posIndex = index;
         this.activity = activity;
         this.oppoAd = oppoAd;
+    }
+
+    /**
+     * Shows the ad held while autoShow was off. Returns false if no ad is waiting.
+     */
+    public boolean showReadyInterstitial() {
+        final InterstitialAd ad = readyAd;
+        if (ad == null) {
+            return false;
+        }
+        readyAd = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showAd();
+                oppoAd.isShowInterstitial = true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -70,8 +100,13 @@
                             oppoAd._iAdListeners.sendEvent(
                                     AdEventConfig.key.intersititial_request_success,
                                     AdEventConfig.intersititial_request_success);
-                            // The ad is shown right after it becomes ready, with no separate show
-                            // step. isShowInterstitial is set here and set again by onAdShow.
+                            // The ad is shown right after it becomes ready unless autoShow is off,
+                            // in which case it waits for showReadyInterstitial. isShowInterstitial
+                            // is set here and set again by onAdShow.
+                            if (!autoShow) {
+                                readyAd = ad;
+                                return;
+                            }
                             ad.showAd();
                             oppoAd.isShowInterstitial = true;
                     }
